A user's mobile number is tidied for display only when it is stored starting with 316 or 6. The same number written as +316, 00316 or 06, with an optional (0) after the country code, is shown exactly as stored, so its look depends on who entered it. There is also no way to show the number in international form, which matters to people abroad.

All these notations should display alike, ignoring spaces and hyphens. It should be possible to choose per user between national, spaced international and unspaced diallable form. National stays the default; unrecognised numbers stay untouched.

getFormattedPhone knows two spellings of a Dutch mobile number. If the stored string starts with 316 it cuts three characters and puts 06- in front; if it starts with 6 it cuts one character and does the same. Everything else falls through to the raw value, and a null phone gives an empty string. The only output it can produce for a recognised number is the national one.

That leaves two gaps with one root. The input side misses the spellings people actually write, and the output side has its single form baked into the same expression. Since recognising the number and rendering it are tangled in one nested conditional, adding a second output form there would mean repeating every prefix test for each form. I want to split the two first, and then both gaps close with little code.

Take +31612345678. The first character is a plus sign, so neither startsWith test matches and the method returns +31612345678 as it is. The same subscriber stored as 31612345678 comes back as 06-12345678. With the new lines the +316 prefix is found, 12345678 remains, and the default style gives 06-12345678 for both. If the user's style is international, both give +31 6 12345678, and in the diallable style both give +31612345678.

A second example shows the separators. For 316 1234 5678 the present code does match 316, but it cuts only the prefix and returns 06- 1234 5678, with a stray space after the hyphen. I drop spaces and hyphens before matching, so the remainder is 12345678 and the result is 06-12345678. This is a visible change for such a value, and it is one the task asks for.

The recognition goes in a small private static method that returns what follows the mobile prefix, or null when none of the known prefixes fits. The prefixes sit in one array: +316, +31(0)6, 00316, 0031(0)6, 316, 06 and 6. No entry is the beginning of another, so the order of the array cannot change the outcome, and a further spelling later means one more string. I prefer that to a regular expression, because the list can be read at a glance and the current code already thinks in terms of startsWith and substring.

For the output I use a nested enum, PhoneStyle, where each constant carries the text that goes before the subscriber digits: 06- for national, +31 6 followed by a space for international, and +316 for diallable. Rendering is then simply prefix plus remainder. A boolean for international would be smaller, but the spaced form is meant for reading and the unspaced one for handing over to something that dials, and two booleans to express three cases would allow a combination that means nothing.

The choice lives in a public mutable field on the user, phoneStyle, starting at national. That matches how this class holds its other settings, as plain public fields with a default next to them. I considered giving getFormattedPhone a parameter instead, but then every screen would have to know the preference and pass it along, and two screens could disagree about the same user. With the field, existing callers keep the call they have.

A caller may assign null to a public field, and the class already has an answer for that in getGender, where an unset gender reads as UNSET. I add getPhoneStyle on the same pattern, so an unset style reads as national, and getFormattedPhone asks the getter and never the field directly. That way the formatting cannot fail on a style somebody cleared.

Numbers that are not recognised must come back exactly as stored. This is why the separator stripping works on a local copy: for 020-123 4567 no prefix matches and the method returns this.phone, hyphen and space included, in all three styles. I do not try to format landlines or foreign numbers, because the area code lengths vary and a wrong grouping is worse than none.

The loose rule for a leading 6 stays as it is. A bare 6 or 316 gives 06- today and still does in the national style, since the remainder is simply an empty string and I treat only null as not recognised. I also do not check the length of the remainder. A stricter rule might be sensible, but it would alter values that are formatted today, and nobody needs that to get the new forms. In the same spirit, a number starting with +61 is left alone, as the plus sign keeps it away from the 6 entry.

Callers matter mostly for the empty case. The menu screen tests whether getFormattedPhone is empty to decide on something about the phone, so a null phone must still give an empty string and an empty phone must too. The null check stays ahead of the new lines, and an empty string matches no prefix and is returned as stored, so both hold.

getPhone keeps returning the raw field. It is an ApiUser getter, so its value probably ends up in requests, and a display preference has no business there. I put a short comment in it to make that explicit, and one on the phone field saying that the value is kept as received. Nothing writes a normalised number back into the field.

The style is not persisted by this change. The user repository copies individual columns into user fields, and I leave the stored format alone, so a freshly built user starts out national until something sets the field. Whoever adds a settings screen for it will probably want to store the choice as well, but that is a separate decision about the database. The header comment of the class should mention the selectable form, since it sums up what the display helpers give.

Tests can be plain string checks on a user with a phone set. I would pin all seven prefixes to 06-12345678 in the default style, then one recognised number in each of the three styles, and a null style reading as national. Beyond that: a spaced and hyphenated mobile number, a landline with separators coming back character for character in every style, null and empty phones giving an empty string, and getPhone returning the stored text after the style has been switched.

@@ -2,7 +2,8 @@
  * Holds a logged-in user's profile and flags, with the login name, token and creation date fixed
  * at construction and all else mutable. It supplies the ApiUser getters and display helpers that
  * derive a name, initials and a formatted phone number, and it keeps a JPEG byte copy of the photo
- * next to the bitmap.
+ * next to the bitmap. The phone number is shown in national, international or diallable form,
+ * depending on the style chosen for the user.
  */
 package nl.elmeno.tmobile.my.model;
 
@@ -16,6 +17,39 @@
 import nl.elmeno.tmobile.my.net.api.ApiUser;
 
 public class User implements ApiUser {
+    /**
+     * The ways in which a Dutch mobile number can be shown. Each style holds the text that goes
+     * before the digits that follow the mobile prefix.
+     */
+    public enum PhoneStyle {
+        /** For reading within the Netherlands, e.g. "06-12345678". */
+        NATIONAL("06-"),
+        /** For reading abroad, e.g. "+31 6 12345678". */
+        INTERNATIONAL("+31 6 "),
+        /** Without any separators, for dialling or copying, e.g. "+31612345678". */
+        DIALABLE("+316");
+
+        private final String prefix;
+
+        PhoneStyle(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
+     * The notations that mark a Dutch mobile number, without spaces and hyphens. None of them is
+     * the beginning of another, so their order does not matter.
+     */
+    private static final String[] MOBILE_PREFIXES = {
+            "+316",
+            "+31(0)6",
+            "00316",
+            "0031(0)6",
+            "316",
+            "06",
+            "6"
+    };
+
     public final String loginName;
     public final CapiToken token;
     public final Date creationDate;
@@ -27,6 +61,9 @@
     public String firstName = "";
     public Name.Gender gender;
     public String email = "";
+    /**
+     * The number as it was received, in any notation; getFormattedPhone gives the form to show.
+     */
     public String phone = "";
     public String marketingChoice = "";
     public boolean active = true;
@@ -42,6 +79,10 @@
     public byte[] photoBytes;
     private String cachedValue = "";
     public String avatarUrl = "";
+    /**
+     * Decides how getFormattedPhone writes a mobile number. It has no effect on the phone field.
+     */
+    public PhoneStyle phoneStyle = PhoneStyle.NATIONAL;
 
     public User(String loginName, CapiToken token) {
         // The creation date defaults to the current time.
@@ -71,6 +112,7 @@
 
     @Override
     public final String getPhone() {
+        // Always the number as received; the phone style only applies to getFormattedPhone.
         return this.phone;
     }
 
@@ -78,9 +120,13 @@
         if (this.phone == null) {
             return "";
         }
-        // "31612345678" and "612345678" both become "06-12345678"; any other number is returned
-        // unchanged.
-        return this.phone.startsWith("316") ? "06-" + this.phone.substring(3) : this.phone.startsWith("6") ? "06-" + this.phone.substring(1) : this.phone;
+        // "31612345678", "+31 6 12345678" and "0612345678" all become "06-12345678" in the
+        // national style; a number that is not a Dutch mobile number is returned unchanged.
+        String subscriberPart = getMobileSubscriberPart(this.phone);
+        if (subscriberPart == null) {
+            return this.phone;
+        }
+        return getPhoneStyle().prefix + subscriberPart;
     }
 
     public final boolean hasMarketingChoice() {
@@ -146,4 +192,23 @@
         // An unset gender reads as UNSET, never null.
         return this.gender == null ? Name.Gender.UNSET : this.gender;
     }
+
+    public final PhoneStyle getPhoneStyle() {
+        // An unset style reads as NATIONAL, never null.
+        return this.phoneStyle == null ? PhoneStyle.NATIONAL : this.phoneStyle;
+    }
+
+    /**
+     * Gives what follows the mobile prefix, without spaces and hyphens, e.g. "12345678" for
+     * "+31 6 1234 5678"; null when the number has none of the known mobile prefixes.
+     */
+    private static String getMobileSubscriberPart(String number) {
+        String compact = number.replace(" ", "").replace("-", "");
+        for (String mobilePrefix : MOBILE_PREFIXES) {
+            if (compact.startsWith(mobilePrefix)) {
+                return compact.substring(mobilePrefix.length());
+            }
+        }
+        return null;
+    }
 }
